On the settings screen, a single tap on the exit button immediately logs the driver out. It notifies the server, wipes the stored token and the saved password, and closes the main screen. A single tap on the cache row deletes the cache at once. Both are easy to trigger by accident and cannot be undone from the screen. Logging out by mistake forces the driver to type the password again. Both actions should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Today `onClickExit` is bound straight to `btnSubmit_exit`, and it acts in one pass. It calls `presenter.logout()`, then `Config.clearLogin()`, then sets `"CONFIG_TOKEN" + Config.getApp()` to an empty string. It looks up `CONFIG_USERNAME` and empties the matching `CONFIG_PASSWORD` key. Finally it starts `LoginActivity`, finishes `MainActivity.mActivity` and finishes itself. `onClickImageCacheClean` is just as direct. It calls `DataCleanManager.clearAllCache(this)` and then re-reads the size into `settingCacheSize`. Nothing sits between the tap and the irreversible effect. The sound toggle, by contrast, can be flipped back with a second tap, and the other rows only open screens.

The cause is structural. The action bodies live directly inside the `@OnClick` handlers, so the binding and the work are the same method. To put a question in between, I split each handler into two parts. The click handler only asks. A private method holds the existing body unchanged, and it runs when the user agrees.

I could put the confirmation in the layout, for example with a second tap on a changed button label. But that needs resources I would have to add elsewhere, and it is less familiar to users than a dialog. A plain `android.app.AlertDialog` from the platform needs no new dependency. The screen is an Activity, so `new AlertDialog.Builder(this)` works. I avoid the support-library dialog because nothing in this file shows that appcompat is available. The file already pulls from `android.support.annotation`, but that alone does not prove the v7 library is there.

Both destructive actions need the same shape of dialog: a message, a positive button that runs something, and a negative button that does nothing. So I write one private helper, `showConfirmDialog(String message, final Runnable onConfirm)`, and call it from both handlers. `Runnable` comes from `java.lang`, which keeps the helper free of new types. I use anonymous classes rather than lambdas to match the rest of the file and the older Java level this code probably targets. The dialog texts follow the file's habit of literal Chinese strings, as with `"关于我们"`. The message is "确定退出当前账号吗？" for logout and "确定清除缓存吗？" for the cache. The buttons read "确定" and "取消". The negative button gets a `null` listener, so it only dismisses. Tapping outside or pressing back also just dismisses, because only the positive listener calls `onConfirm.run()`.

The moved bodies keep their order exactly. In `doLogout`, `presenter.logout()` still runs before `Config.clearLogin()` and before the token is emptied. The comment explaining that ordering stays true, because the request copies the current token first. `startActivity` still comes before `finish()`, so that comment is also still accurate. In `clearCache`, `this` still refers to the activity, because the code sits in a regular private method rather than inside the anonymous `Runnable`. `DataCleanManager` therefore gets the same context as before. I name the logout method `doLogout` rather than `logout`. The presenter already has a `logout`, and `SettingView` or the base class might declare something with that name. A distinct name avoids any accidental override.

Two examples show the change. Today, a driver who taps exit ends up with an empty `CONFIG_TOKEN…` value and an empty `CONFIG_PASSWORD` plus phone, and lands on the login screen after the same tap. With the change, that tap only shows the dialog. If they press 取消, the token and password stay as stored, no server call is made, and the settings screen stays open. If they press 确定, exactly the old sequence runs. For the cache row, suppose the label currently shows some size. Today it is cleared and re-read immediately. Now the size label stays unchanged until the user confirms, and then it is cleared and re-read as before.

There are a few edge cases. A fast double tap on exit could open two dialogs. Confirming both would call `doLogout` twice. The second call would start another `LoginActivity` and call `finish()` on an already finishing activity. That is harmless apart from a duplicate screen, and the old code had the same double-tap exposure, so I leave it alone. If the activity is destroyed while the dialog shows, the platform dismisses the window, and nothing runs because the listener never fires.

The class header comment says each row either changes local state, opens another screen, or logs out. I add a sentence saying that cache clearing and logout ask for confirmation first and do nothing if it is refused. That keeps the summary accurate. No other comment becomes false. The names `onClickExit` and `onClickImageCacheClean` and their `@OnClick` bindings stay. `MeFragment` still opens the screen the same way, and the test harness still opens it with `Jobs.open(SettingActivity.class, null)`. One thing becomes visible to a caller: invoking `onClickExit` or `onClickImageCacheClean` directly now shows a dialog instead of acting at once. A test that calls these and expects an immediate logout probably needs to press the positive button first. That difference is exactly what is asked for.

A test should pin down both branches. After `onClickExit`, the stored token must be unchanged and the activity not finishing. After pressing the dialog's positive button, the token must be the empty string, the password key for the saved username must be empty, and `LoginActivity` must be the next started intent. Pressing the negative button must leave storage and the activity untouched. The same pair of checks applies to the cache row, comparing the label text before and after each choice.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` already imported. No stored keys, server calls or layouts change.

@@ -2,13 +2,16 @@
  * Settings screen for the driver app. onCreate inflates the layout, binds views and fills them
  * from stored values: the system-sound switch, the cache size and the app version. Each clickable
  * row then either changes local state (sound toggle, cache clearing), opens another screen, or
- * logs out. The sound toggle in initView and onClickSettingVoice shares one stored key and one
+ * logs out. Cache clearing and logout first ask for confirmation and do nothing if it is refused.
+ * The sound toggle in initView and onClickSettingVoice shares one stored key and one
  * drawable mapping, so the two must change together. Logout asks SettingPresenter to notify the
  * server before local credentials are wiped and the login screen is shown.
  */
 package com.ralbevia.driver.me.setting;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,6 +188,19 @@
      */
     @OnClick(R.id.btnSubmit_exit)
     public void onClickExit() {
+        // Logging out wipes the stored credentials, so it only happens after the user confirms.
+        showConfirmDialog("确定退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                doLogout();
+            }
+        });
+    }
+
+    /**
+     * Performs the logout once the user has confirmed it.
+     */
+    private void doLogout() {
         // logout copies the current token into its request right away, so it has to run before the
         // login state and token are cleared below.
         presenter.logout();
@@ -210,6 +226,19 @@
      */
     @OnClick(R.id.setting_imageClean)
     public void onClickImageCacheClean() {
+        // Clearing cannot be undone, so the cache is only cleared after the user confirms.
+        showConfirmDialog("确定清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache once the user has confirmed it.
+     */
+    private void clearCache() {
         // Size is read again after clearing, so the label shows whatever cache remains rather than
         // zero by assumption.
         DataCleanManager.clearAllCache(this);
@@ -265,4 +294,21 @@
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+     * is pressed; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
